When AnnouncementsEffects restores the initial message focus of a channel in Thread mode, `execute` returns as soon as the focus work is launched. A caller therefore cannot run its next step after the thread message has been focused, although in Main mode the focus call has already been made by then. Let a caller optionally have `execute` wait for the thread focus, with an upper limit in milliseconds so that a slow thread cannot hold it up indefinitely. Running out of time must not cancel the focus. Callers that do not ask for this must see no difference.

In case 0 the two focus modes behave differently from the caller's point of view. For `ChannelMode.Main`, `plz.focusMessage(messageId)` is called directly, so the call has been made when `execute` returns. For `ChannelMode.Thread`, `focusThreadMessage` runs inside `plz.scope.launch`, and the returned `Job` is dropped. The existing comment says as much: the focus is not awaited, and `execute` returns before the thread loads. Since `execute` is already a suspend function, a caller could reasonably expect to sequence work after it, but in Thread mode it has nothing to wait on.

The cause is only the dropped `Job`. The launch itself is useful, because it ties the focus to the view model's scope rather than to whoever happens to call `execute`. I want to keep that ownership and add a way to wait. The most direct alternative is to call `focusThreadMessage` without `launch` when the caller wants to wait. That would make the focus part of the caller's coroutine, so a cancelled or timed-out caller would stop the focus halfway. Joining the launched job avoids this, because cancelling a `join` does not cancel the job being joined.

The next choice is between a Boolean and a time limit. A Boolean would be enough if every caller remembered to wrap `execute` in its own timeout, but one that forgot would hang for as long as the thread takes to load. A single constructor parameter, `threadFocusTimeoutMillis`, switches the wait on and bounds it at the same time. Its default is `0L`, meaning no wait. Negative values mean the same, so there is no invalid value to reject and no new exception for callers to handle.

The parameter goes last in the constructor and has a default, so existing two-argument calls still compile. The call I know of for this body is `AnnouncementsEffects(0, viewModel).execute()` in the announcements flow, and it keeps launching without waiting. There is also a three-argument call that passes `validators` first. That argument is probably not an `Int`, so the call most likely belongs to another class of the same name, and the new parameter should not affect it.

The waiting itself sits in a small private function, `awaitThreadFocus`, which takes the `Job`. It returns at once when the limit is zero or less, and otherwise calls `focusJob.join()` inside `withTimeoutOrNull`. I prefer `withTimeoutOrNull` to `withTimeout` because running out of time is an ordinary outcome here, and a `TimeoutCancellationException` leaving `execute` could be mistaken for cancellation of the caller. Both `Job` and `withTimeoutOrNull` come from kotlinx.coroutines, which already supplies `launch`, so only two imports are needed.

Take a channel in Thread mode with a non-null `threadId` whose focus takes 200 ms. Under the present lines `execute` returns `Unit` right after the launch, roughly 200 ms before the focus is done. With `threadFocusTimeoutMillis = 1000L` it returns `Unit` after about 200 ms, once the job has completed. If the focus takes 5000 ms instead, `execute` returns `Unit` after about 1000 ms, and the launched job carries on in `plz.scope` until it finishes. With the default of `0L`, both examples behave as they do today.

Failure and cancellation need care. `join` does not rethrow the exception of a failed job, so a focus that throws ends the wait, and the exception is still handled by the view model's scope as it is now. If that scope is already cancelled, the launched job is cancelled too and `join` returns promptly. If the caller is cancelled while waiting, the `CancellationException` still propagates, because `withTimeoutOrNull` only absorbs its own timeout. A return from `execute` therefore means that the wait is over, not that the focus succeeded, and the documentation has to say so.

A null `threadId` still does nothing: the wait is inside the same `let` block as the launch, so there is no job and no delay. Main mode needs no wait, because `focusMessage` is called directly. The other cases do not read the limit at all, and I document it as ignored there instead of rejecting the combination.

Three comments have to follow the behaviour. The one above the launch says flatly that the focus is not awaited, which becomes true only for the default. The documentation of `execute` should mention the possible suspension and state that a timeout does not change the returned `Unit`. The file header should mention the bounded wait next to the description of the focus body.

Tests should use virtual time, with the view model's scope on the same scheduler. They should pin down that the default returns while the focus is still pending, that a sufficient limit returns only after the focus completes, and that a limit that is too short returns `Unit` at the limit while the focus later completes. A further test should cancel the caller during the wait and check that the launched focus survives. One with a null `threadId` and a positive limit should show that no time passes.

@@ -3,7 +3,8 @@
  * it expects by an integer case. Each case casts target first, so a target of the wrong type fails
  * with ClassCastException before any work is done. The bodies post screen events, send
  * section-view analytics, rethrow network errors, or restore a ChannelState's initial message
- * focus. observeAnnouncements runs that last body when its flow fails.
+ * focus. observeAnnouncements runs that last body when its flow fails. On request, that body also
+ * waits for a limited time until the focus of a thread message has finished.
  */
 package app.coroutines2
 
@@ -20,19 +21,36 @@
 import filters.AnnouncementFilter
 import filters.AnnouncementFilterParams
 import keys.CallKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import messages.MessageThreadsContainerActivity
 import modes.ChannelMode
 import app.announcements.ClassAnnouncementsViewModel
 import settings.SettingsAnalytics
 import app.messages.contacts.MessageThreadViewModel
 
-// Runs one of several small coroutine bodies, chosen by caseId, on the given target.
-class AnnouncementsEffects(private val caseId: Int, private val target: Any?) {
+/**
+ * Runs one of several small coroutine bodies, chosen by caseId, on the given target.
+ *
+ * @param caseId selects the body to run and the type that target must have.
+ * @param target the object the chosen body works on.
+ * @param threadFocusTimeoutMillis the longest time, in milliseconds, that case 0 waits for a
+ * thread message to be focused. Zero or less means that it does not wait. The other cases ignore
+ * this value.
+ */
+class AnnouncementsEffects(
+    private val caseId: Int,
+    private val target: Any?,
+    private val threadFocusTimeoutMillis: Long = 0L,
+) {
 
     /**
      * Returns Unit for most cases and null for case 7 when it does not throw; case 5 never returns
      * because it always throws.
+     *
+     * In Thread mode, case 0 suspends until the focus has finished or threadFocusTimeoutMillis has
+     * passed. It returns Unit either way, so a return does not prove that the focus succeeded.
      */
     suspend fun execute(): Any? {
         when (caseId) {
@@ -52,17 +70,19 @@
                         plz.focusMessage(messageId)
                     }
                     is ChannelMode.Thread -> {
-                        // The thread focus is launched in the view model's scope and not awaited,
-                        // so execute returns before the thread loads; nothing happens when
-                        // threadId is null.
+                        // The thread focus is launched in the view model's scope, so it outlives
+                        // this call. By default it is not awaited and execute returns before the
+                        // thread loads; a positive threadFocusTimeoutMillis makes execute wait for
+                        // it. Nothing happens when threadId is null.
                         plz.threadId?.let { thisParamName ->
-                            plz.scope.launch {
+                            val focusJob = plz.scope.launch {
                                 focusThreadMessage(
                                     viewModel = plz,
                                     threadId = thisParamName,
                                     messageId = messageId,
                                 )
                             }
+                            awaitThreadFocus(focusJob)
                         }
                     }
                     else -> {}
@@ -134,4 +154,17 @@
         }
         return Unit
     }
+
+    /**
+     * Waits until focusJob has finished, but no longer than threadFocusTimeoutMillis. Returns at
+     * once when that limit is zero or less.
+     */
+    private suspend fun awaitThreadFocus(focusJob: Job) {
+        if (threadFocusTimeoutMillis <= 0L) return
+        // Only the join is cancelled when the time runs out; focusJob keeps running in its own
+        // scope. A failed focusJob ends the wait without throwing here.
+        withTimeoutOrNull(threadFocusTimeoutMillis) {
+            focusJob.join()
+        }
+    }
 }
